When a row is expanded, bad opening hours data is handled poorly. An entry with no opening or closing time can appear as "09:00 - null", a missing entry can crash the app, and a day with an empty list gets a label with nothing beside it, which pushes later rows out of step.

Guests should see "Closed" for an empty list, and "Hours unavailable" for any day with incomplete data, listed on its own. Valid hours must read as they do now. If the hours layout has too few text views, the failure should say so clearly.

The hours build walks the days, keeps the current run in `startDay`, `endDay` and `prevHoursList`, and writes each finished run as a label followed by its hours. Once the item has an hours map, only one kind of missing data is handled on purpose: a null list becomes "Closed". Anything else that is wrong with the data goes straight through the loop that joins `getOpen()` and `getClose()`, and that loop checks nothing.

There are three distinct failures. If an entry in the list is null, `listItem.getOpen()` throws inside the click handler. If an entry exists but one of its times is null, the `StringBuilder` appends the word "null", so an opening at 09:00 with no closing time reads "09:00 - null". If the list is empty, the builder is never created and the `createTextView` call for the hours is skipped.

The empty list does more harm than it first seems to. `createTextView` writes at `dateIndex` and moves on by one, so a run that writes only a label leaves the cursor one view short of where a pair would leave it. Take Monday with an empty list and Tuesday to Sunday at 10:00 to 14:00, assuming the comparison tells those apart and groups the equal days. The present lines put "Mon" at index 0, "Tue - Sun" at index 1 and "10:00 - 14:00" at index 2. A label now sits where Monday's hours belong, and everything after it is shifted.

With the new lines the same input gives "Mon", "Closed", "Tue - Sun", "10:00 - 14:00" at indexes 0 to 3. An empty list holds no opening period, which says the same as the null list already shown as "Closed", so I use the same word. The rule that matters is that every run writes exactly two views, whatever its data looks like, and having one function always return a string for the hours view guarantees that.

Incomplete entries need a different answer. "Closed" would be a false statement to a guest, since the data shows that some opening was recorded. Skipping the bad entry is no better: a day with 08:00 to 12:00 and a broken afternoon slot would look as if it closed at noon for good. So one incomplete entry makes the whole day read "Hours unavailable". That loses the valid morning slot, but it never presents half a timetable as the full one.

The comparison needs care as well. `Hours.hoursListEqual` sees every day after the first before that day's text is built, and it probably reads the times of each entry, so a null entry or time may fail there first. Guarding only the text would then leave the crash in place. I check both lists with `hoursReadable` before calling it, and the short-circuit means it never receives a list with a gap in it. Null lists count as readable, so closed days still reach the comparison exactly as they do today.

A consequence is that an incomplete day never joins a run, not even with an identical neighbour. Suppose Monday and Tuesday are 09:00 to 17:00, Wednesday opens at 09:00 with no closing time, and Thursday to Sunday are 09:00 to 17:00. If the present comparison gets through that, Wednesday's line is "09:00 - null". The new lines give "Mon - Tue" with "09:00 - 17:00", "Wed" with "Hours unavailable", and "Thu - Sun" with "09:00 - 17:00". Two broken days in a row appear as two separate rows, which is slightly longer but accurate.

The formatting exists twice today, once inside the loop and once for the run that ends the week. Adding the same checks to both copies would invite them to drift apart, so both places call `hoursText` instead. The shared builder variable, and the need to set it back to null between runs, go away with that. For a complete list the output is the same: each entry as open, " - ", close, with a newline between entries and none at the end.

The other weak spot is `createTextView` itself. `getChildAt` returns null for an index outside the children, the cast accepts null, and `setText` then fails with a bare null pointer exception that says nothing about the layout. A child that is not a `TextView` fails on the cast instead. Both mean the layout and this code disagree, which is a developer's mistake and not something a guest's data can cause.

I considered adding the missing views on the fly or dropping the text quietly. The first would need styling decisions that belong to the layout, and the second would hide opening hours from guests without anyone noticing. Failing is still right, but with an `IllegalStateException` that names the index, the text being written and the number of children. With 12 children and "Sun" due at index 12, it reads: Hours layout needs a TextView at index 12 for "Sun", but has 12 children.

Seven runs of two views remains the worst case. Separating incomplete days can produce more runs than before, but never more than one per day, so fourteen views are still enough. Nothing changes for callers: the activities only construct the adapter, and the two reward adapters borrow only `MyHolder`, whose fields and constructor I leave alone.

Tests should expand a row and read the hours views in order. The cases worth pinning are the empty Monday, which must yield a "Closed" partner and leave the next label at index 2, the Wednesday without a closing time, a list holding a null entry, and a day with two valid slots joined by a newline. A week with all seven days incomplete should fill fourteen views without failing, and a layout that is one view short should produce the new message.

@@ -96,7 +96,6 @@
 
                         // startDay and endDay bound the current run of days, and prevHoursList
                         // holds that run's hours. endDay stays empty for a one-day run.
-                        StringBuilder hoursStringBuilder = null;
                         List<Hours> prevHoursList = null;
                         String startDay = "";
                         String endDay = "";
@@ -108,7 +107,11 @@
                                 prevHoursList = model.getHours().get(day);
                                 startDay = day;
                             }
-                            else if (Hours.hoursListEqual(prevHoursList, model.getHours().get(day))) { //Still in same set
+                            // An incomplete day never joins a run, so hoursListEqual is not given
+                            // lists with missing entries or times.
+                            else if (hoursReadable(prevHoursList)
+                                    && hoursReadable(model.getHours().get(day))
+                                    && Hours.hoursListEqual(prevHoursList, model.getHours().get(day))) { //Still in same set
                                 endDay = day;
                             }
                             else { //Outside of previous range
@@ -123,31 +126,7 @@
                                     endDay = "";
                                 }
                                 createTextView(holder.hoursLayout, startDay);
-                                // A day whose hours map entry is null shows "Closed".
-                                if (prevHoursList == null) {
-                                    createTextView(holder.hoursLayout, "Closed");
-                                }
-                                else {
-                                    // Each Hours entry becomes one "open - close" line in a single
-                                    // TextView. For example, 08:00 to 12:00 and 14:00 to 18:00
-                                    // give "08:00 - 12:00\n14:00 - 18:00". An empty list writes
-                                    // only the label.
-                                    for (Hours listItem : prevHoursList) {
-                                        if (hoursStringBuilder == null)
-                                            hoursStringBuilder = new StringBuilder();
-                                        else
-                                            hoursStringBuilder.append("\n");
-
-                                        hoursStringBuilder.append(listItem.getOpen());
-                                        hoursStringBuilder.append(" - ");
-                                        hoursStringBuilder.append(listItem.getClose());
-                                    }
-                                    if (hoursStringBuilder != null) {
-                                        createTextView(holder.hoursLayout, hoursStringBuilder.toString());
-                                        // Cleared so the next run builds a new string.
-                                        hoursStringBuilder = null;
-                                    }
-                                }
+                                createTextView(holder.hoursLayout, hoursText(prevHoursList));
                                 // The day that broke the run starts the next run.
                                 startDay = day;
                                 prevHoursList = model.getHours().get(day);
@@ -159,25 +138,7 @@
                         // on Sunday is written here using the same label and hours rules.
                         String lastRange = (!endDay.equals("")) ? startDay + " - " + endDay : startDay;
                         createTextView(holder.hoursLayout, lastRange);
-                        if (prevHoursList == null) {
-                            createTextView(holder.hoursLayout, "Closed");
-                        }
-                        else {
-                            for (Hours listItem : prevHoursList) {
-                                if (hoursStringBuilder == null)
-                                    hoursStringBuilder = new StringBuilder();
-                                else
-                                    hoursStringBuilder.append("\n");
-
-                                hoursStringBuilder.append(listItem.getOpen());
-                                hoursStringBuilder.append(" - ");
-                                hoursStringBuilder.append(listItem.getClose());
-                            }
-                            if (hoursStringBuilder != null) {
-                                createTextView(holder.hoursLayout, hoursStringBuilder.toString());
-                                hoursStringBuilder = null;
-                            }
-                        }
+                        createTextView(holder.hoursLayout, hoursText(prevHoursList));
 
                     }
                     su.wrapHours(holder.contentWrapperRelativeLayout);
@@ -212,12 +173,51 @@
      * runs. Views past dateIndex stay as the expand left them, hidden.
      */
     private static void createTextView(ViewGroup parent, String text) {
-        // Relies on the cursor being within the child count, which holds for at most seven runs of
-        // two views each.
-        TextView v = (TextView) parent.getChildAt(dateIndex);
+        View child = parent.getChildAt(dateIndex);
+        // Up to seven runs of two views each must fit, so a gap here is a fault in the layout.
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Hours layout needs a TextView at index " + dateIndex
+                    + " for \"" + text + "\", but has " + parent.getChildCount() + " children");
+        }
+        TextView v = (TextView) child;
         v.setText(text);
         v.setVisibility(View.VISIBLE);
         dateIndex++;
+    }
+
+    /**
+     * False if any entry, or either of its times, is missing. A null list is a closed day.
+     */
+    private static boolean hoursReadable(List<Hours> hours) {
+        if (hours != null) {
+            for (Hours listItem : hours) {
+                if (listItem == null || listItem.getOpen() == null || listItem.getClose() == null)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always returns text, so every run fills both of its views. Each entry becomes one line, for
+     * example "08:00 - 12:00\n14:00 - 18:00". One incomplete entry makes the whole day unavailable,
+     * because showing only the rest would look like the full hours.
+     */
+    private static String hoursText(List<Hours> hours) {
+        if (hours == null || hours.isEmpty())
+            return "Closed";
+        if (!hoursReadable(hours))
+            return "Hours unavailable";
+
+        StringBuilder hoursStringBuilder = new StringBuilder();
+        for (Hours listItem : hours) {
+            if (hoursStringBuilder.length() > 0)
+                hoursStringBuilder.append("\n");
+            hoursStringBuilder.append(listItem.getOpen());
+            hoursStringBuilder.append(" - ");
+            hoursStringBuilder.append(listItem.getClose());
+        }
+        return hoursStringBuilder.toString();
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
